Callers can ask for session data for only one period at a time. A caller that needs several periods, for example to compare two of them, has to make separate calls that each look up the session again, and then combine the results itself. Let callers request several periods together, all fetched for the same session, with one success in request order or the first failure. Single-period fetching must behave as before.

fetchSessionData takes one periodStart and one periodEnd. Every call starts from sessionRepository's cache, goes through cache.observe(), arrives at a token, and only then runs ZipFetchLambda with the two bounds and that token. A caller that wants two periods therefore goes through the whole sequence twice. If the cached profile changes between the two calls, the periods could be fetched with different tokens, and nothing in either Result would reveal it. The caller also has to merge two Results and decide what a single failure means.

The token does not depend on the period, and the bounds are used only when ZipFetchLambda is built. That makes the split natural: one private function that ends by returning the token Result, and another that runs ZipFetchLambda for one pair of bounds. fetchSessionData becomes a short when over the token, with the same Success and Failure branches as now. A new public function, fetchSessionPeriods, uses the same two pieces for a list of periods. Looping over fetchSessionData would be shorter, but it would read the profile again for each period and so keep the possible token mismatch. I also leave the signature of fetchSessionData alone, because ByCardConfirmFlow and ConfirmCardState are Java classes that hold a SessionDataUseCase, and a Kotlin default parameter would not spare Java callers from a changed signature.

Take the periods 0 to 100 and 100 to 200. Today that means two calls, two passes through cache.observe(), and two separate Results, say Success(a) and Success(b). With the new function there is one pass, and the caller receives a Success whose value is the list of a and b, in that order. If the second period gives a Failure instead, the caller receives that same Failure object and a is dropped. A partial list inside a Success would hide the gap, and returning the earlier failure unchanged is already how the token step treats a failed profile.

I take the periods as pairs of Long rather than as LongRange, because a LongRange would claim that the end is inclusive, and the present lines do not say whether it is. The periods run one after another, so a failure stops the remaining fetches. An empty list still goes through the token step: it gives a Success with an empty list when there is a token, and the token's Failure otherwise. A period with its bounds reversed is passed on as it is, just as fetchSessionData does now.

Tests should pin down that two periods lead to one cache read and two fetches with the same token, and that the values keep the request order. They should also check that a failure in the first period prevents the second fetch, and that a missing token prevents every fetch. For fetchSessionData, a success and a token failure should each give the same Result as before.

@@ -30,7 +30,29 @@
     suspend fun fetchSessionData(
             periodStart: Long,
             periodEnd: Long,
-    ): Result<*> {
+    ): Result<*> = when (val token = readSessionToken()) {
+        is Success<*> -> fetchPeriod(periodStart, periodEnd, token.value as String)
+        is Failure -> token
+    }
+
+    // Fetches several periods, given as pairs of start and end, with one session token. The Success
+    // holds a list with one value per period in the given order. The first period that fails stops
+    // the run, and its Failure is returned unchanged.
+    suspend fun fetchSessionPeriods(periods: List<Pair<Long, Long>>): Result<*> {
+        val token = readSessionToken()
+        if (token !is Success<*>) return token
+        val sessionToken = token.value as String
+        val values = mutableListOf<Any?>()
+        for ((periodStart, periodEnd) in periods) {
+            when (val fetched = fetchPeriod(periodStart, periodEnd, sessionToken)) {
+                is Success<*> -> values.add(fetched.value)
+                is Failure -> return fetched
+            }
+        }
+        return Success(values)
+    }
+
+    private suspend fun readSessionToken(): Result<*> {
         val cache = (sessionRepository as AccountRepository).cache as AccountCache
         val profileResult = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             d_2.G(cache.observe(), continuation)
@@ -59,14 +81,12 @@
             }
             is Failure -> profile
         }
-        return when (token) {
-            is Success<*> -> {
-                val sessionToken = token.value as String
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    l0_2.c(ZipFetchLambda(repository, periodStart, periodEnd, sessionToken, null), continuation)
-                } as Result<*>
-            }
-            is Failure -> token
-        }
+        return token
+    }
+
+    private suspend fun fetchPeriod(periodStart: Long, periodEnd: Long, sessionToken: String): Result<*> {
+        return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            l0_2.c(ZipFetchLambda(repository, periodStart, periodEnd, sessionToken, null), continuation)
+        } as Result<*>
     }
 }
